Opening a verse from search, the home screen, the activity list, commentary or the More tab drops the reader on the Bible tab with no way back. Someone checking several results has to reopen search or find the right tab after every verse. While a verse opened this way is being read, the Bible tab should offer one step back to the screen it came from, say where that step leads, and reopen search if search was showing. The offer should survive rotation and disappear once it is used or the reader picks a tab or chat themselves.

The shared `openVerse` lambda does three things: it stores the location in `readerTarget`, sets `tab` to `AppTab.BIBLE`, and sets `searchOpen` to false. Those last two writes destroy the only record of where the reader was. Nothing reads the old values first, so by the time the Bible screen draws, the app cannot tell a verse opened from search from one opened in the activity list.

Take a reader on the activity tab who opens a verse. Before the tap, `tab` is `ACTIVITY` and `searchOpen` is false; afterwards `tab` is `BIBLE`, `searchOpen` is false and `readerTarget` holds the verse. `ACTIVITY` is gone. Now take a reader on the home tab with search open. The starting values are `HOME` and true, and the result is again `BIBLE` and false. Two quite different starting points end in the same navigation state, which is why the Bible branch has nothing to offer.

So the origin needs two facts: which tab was selected, and whether search was covering it. I keep them as `returnTab`, a nullable `AppTab` where null means there is nothing to go back to, and `returnToSearch`, a Boolean. `openVerse` copies both from the live state before it overwrites them. The order matters: recording after the switch would always store `BIBLE` and false.

With that in place, the activity example leaves `returnTab` at `ACTIVITY` and `returnToSearch` at false, and the button reads "Back to " followed by that tab's own label. The search example leaves `HOME` and true, and the button reads "Back to search". Pressing it in the second case sets `tab` to `HOME` and `searchOpen` to true, so search is on top and closing it lands on home, exactly the arrangement the reader left.

The other half is forgetting. If a reader opens a verse from activity, then chooses another tab, then chooses Bible again, an offer to go back to activity would be stale and confusing. The rail and the bottom bar each set `tab` and clear `searchOpen` with their own copy of the same two writes, and the chat button does the same for `MORE` while also closing the profile. Adding two more writes to all three would be easy to get wrong later, so I gather them in one `selectTab` lambda that sets the tab, clears search and clears the recorded origin. Chat still closes the profile itself.

The button's own handler also goes through `selectTab`, because using the step back should consume it. There is one trap: `selectTab` resets both `searchOpen` and `returnToSearch`, so the handler must not read `returnToSearch` afterwards. I read it into a local during composition, and the handler writes that local into `searchOpen` after the call. The origin is likewise held in a local, which also gives a clean non-null value inside the click lambda.

I considered a full back stack of visited screens. That would suit an app with deep navigation, but here the screen is chosen from a few flags, and a stack would have to be kept in agreement with every place that writes them. One remembered step covers the actual annoyance, which is hopping out to a verse and back. Hooking the system back gesture is another option, but it needs an API outside the libraries this code uses and would change what that gesture does today, so a visible button is the more modest choice.

Chained jumps need a decision. Suppose a reader comes from activity, opens search while on the Bible tab, and opens a result. `openVerse` then records `BIBLE` and true, replacing `ACTIVITY`. The button leads back to search over the Bible tab, the place just left, and the older origin is dropped. That follows from a single step and seems the least surprising reading. Choosing the Bible tab by hand while already on it also clears the offer, which gives the reader a way to dismiss the button without following it.

Opening the profile is different. It covers the Bible tab without choosing another one, so its toggle does not touch the origin, and the offer is still there when the profile closes. The button itself sits above `BibleScreen` in the same branch and is only composed when an origin exists. `BibleScreen` is called with the same arguments as now, and because the button is in its own conditional, its appearing or vanishing should not reset the reader's state.

Both new values use `rememberSaveable`, so rotation keeps the way back. A null origin and an enum value are both things the default saver can store in Android's bundle. The two lambdas are rebuilt when `HopeBibleApp` recomposes, like `openVerse` already is, and they only hold remembered state, so that costs nothing new. The content class receives the two states and `selectTab` through its constructor, in the same order at its one construction call; it is private, so nothing outside is affected.

One limit I accept concerns what the origin screen remembers. Going back to search shows the search screen again, but whether the typed words are still there depends on how `SearchScreen` keeps its own state, and since it leaves composition when the verse opens, it probably starts empty. The same likely goes for scroll positions in lists. Preserving those belongs inside those screens, and I should check how it feels in use before going further.

A UI test should pin the two examples: opening a verse from activity and pressing the button selects activity again with search closed, and opening one from search over home brings search back with home beneath it. It should also check that the button is absent on a plain visit to the Bible tab, gone after a tab is picked from the rail or the bottom bar or after chat is pressed, still present after the profile is opened and closed, and still present after the activity is recreated.

@@ -3,6 +3,8 @@
  * holders, then passes them to a private content class that the Scaffold calls with its inner
  * padding. Which screen shows depends on three pieces of state: profileOpen, searchOpen and tab.
  * The top bar, the phone bottom bar, the tablet rail and the screens' callbacks all write to them.
+ * Opening a verse also records the screen it was opened from, so that the Bible tab can offer one
+ * step back to it. Choosing a tab by hand forgets that screen.
  * The bottom bar and the rail are both hidden while the profile is open. Font size and activity
  * changes update the shared state and are written back to UserStore.
  */
@@ -54,6 +56,9 @@
     private val fontSize: MutableFloatState,
     private val activities: MutableState<List<VerseActivity>>,
     private val readerTarget: MutableState<VerseLocation?>,
+    private val returnTab: MutableState<AppTab?>,
+    private val returnToSearch: MutableState<Boolean>,
+    private val selectTab: (AppTab) -> Unit,
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -62,13 +67,10 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            // Picking a tab on the rail also clears searchOpen, because the search screen would
-            // otherwise keep covering the newly chosen tab.
+            // Picking a tab on the rail goes through selectTab, which also clears searchOpen,
+            // because the search screen would otherwise keep covering the newly chosen tab.
             if (tablet && !profileOpen.value) {
-                AppRail(tab.value) {
-                    tab.value = it
-                    searchOpen.value = false
-                }
+                AppRail(tab.value) { selectTab(it) }
             }
             // weight(1f) gives this column all the width the rail leaves, and the whole width on
             // phones where no rail is drawn.
@@ -82,9 +84,8 @@
                         profileOpen.value = false
                     },
                     onChat = {
-                        tab.value = AppTab.MORE
+                        selectTab(AppTab.MORE)
                         profileOpen.value = false
-                        searchOpen.value = false
                     },
                     onProfile = {
                         profileOpen.value = !profileOpen.value
@@ -127,7 +128,25 @@
                             // target is whatever openVerse last stored, or null if no verse has
                             // been opened yet. onRecordActivity replaces the whole activity list
                             // with the list it is given.
-                            AppTab.BIBLE ->
+                            AppTab.BIBLE -> {
+                                // Shown only while the reader is on a verse opened from another
+                                // screen. selectTab clears the recorded origin and search, so
+                                // search is reopened after it, from the value read here.
+                                val origin = returnTab.value
+                                val fromSearch = returnToSearch.value
+                                if (origin != null) {
+                                    TextButton(
+                                        onClick = {
+                                            selectTab(origin)
+                                            searchOpen.value = fromSearch
+                                        },
+                                    ) {
+                                        Text(
+                                            text = if (fromSearch) "Back to search" else "Back to ${origin.label}",
+                                            maxLines = 1,
+                                        )
+                                    }
+                                }
                                 BibleScreen(
                                     repository = repository,
                                     store = store,
@@ -136,6 +155,7 @@
                                     target = readerTarget.value,
                                     onRecordActivity = { activities.value = it },
                                 )
+                            }
 
                             AppTab.PLANS -> ReadingPlanScreen(repository)
                             AppTab.ACTIVITY ->
@@ -193,9 +213,25 @@
     // Width is measured in dp and is re-read whenever the configuration changes. For example, a
     // 411dp-wide phone in portrait gets the bottom bar, while an 800dp-wide screen gets the rail.
     val tablet = LocalConfiguration.current.screenWidthDp >= 600
+    // Where the current verse was opened from: the tab that was selected, and whether search was
+    // covering it. returnTab is null when there is nothing to go back to. Both are saveable, so
+    // the way back survives rotation.
+    val returnTab = rememberSaveable { mutableStateOf<AppTab?>(null) }
+    val returnToSearch = rememberSaveable { mutableStateOf(false) }
+    // Shared by the rail, the bottom bar, the chat button and the step back itself: it shows the
+    // tab uncovered by search and forgets the recorded origin, which would be stale from then on.
+    val selectTab: (AppTab) -> Unit = {
+        tab.value = it
+        searchOpen.value = false
+        returnTab.value = null
+        returnToSearch.value = false
+    }
     // Shared by search, home, activity, commentary and more screens: it sets the reader target
     // before switching to the Bible tab, and it clears search so the Bible screen is not covered.
+    // The origin has to be recorded first, while tab and searchOpen still describe it.
     val openVerse: (VerseLocation) -> Unit = {
+        returnTab.value = tab.value
+        returnToSearch.value = searchOpen.value
         readerTarget.value = it
         tab.value = AppTab.BIBLE
         searchOpen.value = false
@@ -204,6 +240,7 @@
     // only holds references to state remembered above.
     val content = HopeBibleAppScaffoldContent(
         tablet, profileOpen, tab, searchOpen, store, repository, openVerse, fontSize, activities, readerTarget,
+        returnTab, returnToSearch, selectTab,
     )
     HopeTheme {
         Scaffold(
@@ -215,10 +252,7 @@
                         AppTab.entries.forEach { item ->
                             NavigationBarItem(
                                 selected = tab.value == item,
-                                onClick = {
-                                    tab.value = item
-                                    searchOpen.value = false
-                                },
+                                onClick = { selectTab(item) },
                                 icon = { Text(item.glyph) },
                                 label = { Text(item.label, fontSize = 8.sp, maxLines = 1) },
                             )
